On the lock screen the user has to type the password and then press the enter button or the keyboard's done key every time. The app already knows how long the stored password is, so this extra step is unnecessary. The screen should check the digits on its own as soon as the user has typed as many digits as the stored password has. It should go on to the main screen if they match, and clear the field with the usual "wrong password" message if they do not. The enter button and the done key should keep working as they do now.

The lock screen takes a digits-only, hidden password in `passwordEdittext`. Today it checks the password in two ways only. One is the keyboard's done action, handled in the editor-action listener. The other is a tap on `enterButton`. Both call `checkPassword`. That method reads `APP_PASSWORD` through `Pref.get` and compares it with the field's text. On a match it calls `goOn`, and otherwise it clears the field and shows the "wrong password" toast. Nothing happens while the user is typing. Even after the last correct digit, the screen waits for an explicit confirmation.

For a PIN-style lock this is an extra step with no purpose. The stored password has a fixed length, and the app holds it while the screen is open. Once the field holds that many digits, the user has nothing more to enter. The screen can decide at that point. The fingerprint path already unlocks without any confirmation tap, so an automatic check for typed digits brings the password path into line with it.

I want to watch the field's text and trigger the existing check when the typed length equals the stored length. I do not want to duplicate the comparison. `checkPassword` already holds the right success and failure behaviour: `goOn` on a match, and clearing plus the same toast on a mismatch. So the automatic path should call it rather than reimplement it. The enter button and the done key stay exactly as they are. Someone whose keyboard hides the done key, or who prefers to tap, sees no difference.

I use a `TextWatcher` on `passwordEdittext` and act only in `afterTextChanged`. The other two callbacks stay empty. The length test goes into a small private method, `checkWhenComplete`, placed next to `checkPassword` so onCreate stays readable. Both it and `checkPassword` need the stored password. Rather than repeat the `Pref.get(this, "APP_PASSWORD", null)` call with its key and default in two places, I put it behind a private `storedPassword()` and let both use it. The key, its default and the stored format stay untouched. Only the place that reads them moves.

One trap is re-entrancy. On a wrong password `checkPassword` calls `passwordEdittext.setText("")`. Doing that from inside `afterTextChanged` changes the text while the framework is still dispatching the previous change. That is legal but fragile, and it fires the watcher again in the middle of the callback. So I do not call `checkPassword` directly from the watcher. I post it to the field with `passwordEdittext.post(this::checkPassword)`, and it runs right after the current change has finished. When the cleared field then fires `afterTextChanged` with length zero, the length test fails and nothing further happens, so there is no loop.

Another edge case is a missing or empty stored password. If `storedPassword()` returns null, no automatic check should run. Comparing against a null length is meaningless, and `checkPassword` would only reject it anyway. If the stored value is empty, every empty field, including the one just cleared, would "match" in length and trigger a check. So `checkWhenComplete` returns early when the password is null or empty. In both cases the user can still press enter and get today's result: the toast, because `checkPassword` refuses a null password, and for an empty one whatever the comparison gives.

Pasting or otherwise entering more digits than the stored length in one change skips the exact-length moment. In that case no automatic check fires. That is acceptable, because such input is wrong anyway, and enter still rejects and clears it. I keep an exact equality rather than "at least" so the watcher does not fire on every further keystroke past the length. Because the check is posted, it reads the field when it runs. In the rare case that another digit arrives before the posted check runs, that check sees the longer text and rejects it, which is also correct.

Take a stored password of "1234". Today, typing 1, 2, 3 and 4 leaves "1234" in the field, and nothing happens until the user taps enter or done, which then opens `MainActivity`. With the new lines, "1", "12" and "123" do nothing. As soon as "1234" is in the field, the posted `checkPassword` finds the match and `goOn` starts `MainActivity` and finishes. Typing "1235" today also waits for enter. With the new lines the field is cleared at once and the existing "wrong password" toast appears, leaving it empty for a fresh attempt.

The class comment says how the user gets past the lock, and the comment above the input setup describes only the keyboard configuration. I extend the class comment to mention that the password is taken as soon as it is fully typed. I add a short comment above the watcher and one next to the `post`, so the reason for deferring is not lost. The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down a few cases. Typing a correct password of the stored length, with no button press, leads to `MainActivity` and finishes the lock screen. A wrong password of the same length leaves the field empty and does not start `MainActivity`. A shorter prefix starts nothing. With no stored password, typing any digits starts nothing. The existing routing, where `RegisterActivity` opens `LoginActivity` while a password is set, stays as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The lock screen that RegisterActivity opens in place of MainActivity while a password is set.
  * It lets the user on with the password that PasswordActivity stored, or with the fingerprint when
- * that is switched on in the settings.
+ * that is switched on in the settings. The password is checked as soon as it is fully typed, as well
+ * as on the enter button and the keyboard's done key.
  */
 public class LoginActivity extends AppCompatActivity implements FingerprintCallbackInterface {
 
@@ -54,6 +57,22 @@
             }
             return false;
         });
+        // Once as many digits are typed as the stored password has, they are checked at once, so the
+        // user does not have to press enter.
+        passwordEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhenComplete(s);
+            }
+        });
         enterButton.setOnClickListener(v -> checkPassword());
 
         // The fingerprint is offered only when it is switched on in the settings; the prompt opens
@@ -66,13 +85,28 @@
     }
 
     private void checkPassword() {
-        String password = Pref.get(this, "APP_PASSWORD", null);
+        String password = storedPassword();
         if (password != null && password.equals(passwordEdittext.getText().toString())) {
             goOn();
         } else {
             passwordEdittext.setText("");
             new MessageToast(this, "رمز عبور صحیح نیست").show(Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Checks the typed digits as soon as there are as many of them as the stored password has.
+     */
+    private void checkWhenComplete(Editable typed) {
+        String password = storedPassword();
+        if (password == null || password.isEmpty() || typed.length() != password.length())
+            return;
+        // Posted so that clearing a wrong password does not happen inside the text change itself.
+        passwordEdittext.post(this::checkPassword);
+    }
+
+    private String storedPassword() {
+        return Pref.get(this, "APP_PASSWORD", null);
     }
 
     @Override
